When a judge seat is inserted into a scorer row that is already on screen, it appears abruptly, while seats from a full refresh pop in one after another. Spacing can also be wrong: a seat inserted at the front touches the seat that was first before. The next full refresh then treats the row as changed and replays the entrance and comments of every seat. Inserted seats should pop in like refreshed ones, play their comment once if they arrive already scored, keep even spacing, and not cause the whole row to replay afterwards.

The row is filled in two ways. `renderSeats` clears `seatContainer` and builds every seat again, while `addSeats` places single seats into the row that already exists. The first way has an entrance animation, a comment animation and a record of what was rendered. The second way only creates the view, adds it and calls `updateSeatScores`, so an inserted seat misses all the rest.

The missing entrance is the most obvious part. In `renderSeats`, unless `firstRenderRequired` is true, each seat starts at alpha 0 and scale 0.5 and grows to full size over 200 ms, starting 80 ms after the seat before it. In `addSeats` the new view goes straight to its position at full size. A judge who joins a live row therefore appears in a single frame, although the same judge would pop in if the seat came through a refresh.

The spacing problem comes from where the gap is decided. `createSeatView` sets a `leftMargin` of 10 dp when the index passed to it is above 0, and nothing in that code revisits the margin when the row changes. Take a row with uids 11 and 12, whose margins are 0 and 10 dp, and insert uid 13 at index 0. Seat 13 gets margin 0 and seat 11 keeps margin 0, so 13 and 11 touch while 11 and 12 stay 10 dp apart.

The opposite mistake is possible too. The insert position is clamped with `coerceAtMost(seatContainer.childCount)`, but the margin uses the unclamped index. A seat with index 3 added to an empty row lands at position 0 and still gets the 10 dp margin, which pushes the centred row about 5 dp to the right. The margin has to follow the position the seat really has, and that is only known once the view is in the container.

The replay comes from `seatUids`. `renderSeats` stores the uids it has just drawn, but `addSeats` does not touch the list. In the example, `seatUids` is still 11, 12 after the insertion. A refresh that delivers 13, 11, 12 therefore counts as a changed list, so `animatedSeatUids` is cleared, every comment plays again, and the whole row pops in again if the row is not expanded and not `GONE`. The user sees three entrances for one new judge who was already there.

I want both paths to share the same pieces rather than copy the animation into `addSeats`. The pop-in moves into `popInSeat`, which takes the seat view and its place in the sequence. `renderSeats` passes the seat index, so its timing stays as it is. `addSeats` passes a count of the seats it has inserted so far, so a lone new seat starts at once even at index 4, instead of waiting 320 ms for seats that are not moving. With three inserted seats, the last one starts at 160 ms and is fully shown at 360 ms.

The condition for popping in should match too. `renderSeats` appears directly when `expanded` is true or the view is `GONE`, and I use those two checks in `addSeats`. The uid comparison from the refresh has no role there, because a seat that passes the `findViewWithTag` check is new to the row by definition. I leave the `expanded` flag alone on insertion: `renderSeats` clears it after a direct render, and clearing it earlier would change how the next refresh behaves.

Comments need the same treatment. `renderSeats` collects voted seats with a non-blank comment in two identical loops, the second one run after the history is cleared. If the history is cleared first, a single pass gives the same set: with a changed list the first result is thrown away anyway, and with an unchanged list only the first pass runs. I put the test and the recording into `markDescPlayed`, so `addSeats` can call it for each new seat.

For an inserted seat, the decision should use the values the seat will actually show. `addSeats` applies `newSeatValue` right after inserting, with a comment saying that this makes new seats show the correct score, so the map is probably fresher than the seat view model. I therefore take the comment and status from the map entry when there is one and fall back to the seat otherwise. An entry with a null comment means no comment, not a fallback to the old text. The animation is posted after `updateSeatScores` so that it runs on the final content, as the posted call in `renderSeats` runs after its views are added.

The gaps move into `updateSeatGaps`, which walks the children and gives 0 to the first and 10 dp to each of the others. It writes the layout params only where the margin differs, so seats that are already right do not get new params. `createSeatView` then no longer needs an index. In the example the margins become 0, 10 and 10 dp, and the seat with index 3 in an empty row gets 0. A full refresh still ends with the same margins as today.

After an insertion `seatUids` is read back from the tags of the views in the row, in row order. I prefer this to splicing the new uids into the old list, because the clamping and the skipped duplicates would have to be repeated there exactly. If a refresh later brings a different list, for instance because a judge has left, the comparison still fails and the row replays as before. Only the replay caused by the insertion itself goes away.

One interaction has to be checked: whether the view model raises a full refresh together with an insertion. If the refresh is posted right after, it rebuilds the row with an unchanged uid list, so the new seat appears directly and its running entrance is cut off. Separate insertion data suggests that the two are meant to be alternatives, but a quick look at the view model should confirm it. If the refresh runs first, the insertion finds the uid already present and skips it.

I considered keeping the margin in `createSeatView` and only fixing the old first seat when something lands at index 0. That would cover the touching seats but not the clamped index, and it would leave two places deciding the same gap. Nothing changes for callers: the interaction area binds, shows, hides and unbinds this view, and none of those entry points is touched. A later score update to a seat that is already in the row still starts no comment animation from `addSeats`, since only newly inserted seats are considered.

Tests should bind a view model with seats 11 and 12, insert 13 at index 0, and check the tag order 13, 11, 12 and the margins 0, 10, 10 dp. They should check that only seat 13 starts at alpha 0 when the view is visible and not expanded, and that it starts at alpha 1 when `expanded` is true or the view is `GONE`. A refresh with the same three uids should then leave every seat at alpha 1, and a voted seat inserted with a comment should play it once and not again on that refresh. An insertion with index 3 into an empty row should give a first margin of 0.

@@ -3,8 +3,9 @@
  * placeholder image and loading animation when no seats apply. Binding registers three callbacks
  * on the view model's observables: a full refresh, incremental seat insertion and an in-place
  * score update. Each callback defers its work through post, so the work runs later on the UI
- * thread. Rendering tracks the last seat uid list and the uids whose comment animation has already
- * played; these decide whether seats pop in with a staggered animation or appear at once.
+ * thread. The view tracks the uids of the seats in the row and those whose comment animation has
+ * already played; on a full refresh these decide whether seats pop in with a staggered animation
+ * or appear at once, while an incremental insertion pops in only the seats it adds.
  * Separately, show and hide fade and slide the whole view, with animState marking a running
  * animation.
  */
@@ -64,7 +65,7 @@
      */
     private var animState: DolphinRoundViewAnimState = DolphinRoundViewAnimState.NONE
 
-    // 上次渲染的席位UID列表
+    // 当前行内的席位UID列表（按显示顺序），整体刷新与增量添加后都会更新
     private var seatUids: List<Long> = emptyList()
 
     private val refreshObserver : OnPropertyChangedCallback = object : OnPropertyChangedCallback() {
@@ -251,16 +252,6 @@
         // 是否直接呈现（不播放入场动画）
         val firstRenderRequired = !(vm.expanded.get() != true && seatUidsChanged && visibility != View.GONE)
 
-        // 需要动画的席位（新增且有评语）：评语淡入后再淡出
-        val animateSeatUids = mutableSetOf<Long>()
-        // Set.add returns true only for a uid not yet recorded, so each voted seat with a
-        // non-blank comment animates its comment once until the history is cleared.
-        filteredSeats.forEach { seat ->
-            if (seat.status == DolphinGardaTorScorerSeatStatus.VOTED && !seat.desc.isNullOrBlank()) {
-                if (animatedSeatUids.add(seat.uid)) animateSeatUids.add(seat.uid)
-            }
-        }
-
         // 先清除所有容器中的子视图
         seatContainer.removeAllViews()
 
@@ -269,13 +260,12 @@
             // When the uid list changes, the history is rebuilt from scratch, so every voted seat
             // with a comment animates again.
             animatedSeatUids.clear()
-            animateSeatUids.clear()
-            filteredSeats.forEach { seat ->
-                if (seat.status == DolphinGardaTorScorerSeatStatus.VOTED && !seat.desc.isNullOrBlank()) {
-                    if (animatedSeatUids.add(seat.uid)) animateSeatUids.add(seat.uid)
-                }
-            }
-        }
+        }
+        // 需要动画的席位（新增且有评语）：评语淡入后再淡出
+        val animateSeatUids = filteredSeats
+            .filter { markDescPlayed(it.uid, it.desc, it.status) }
+            .map { it.uid }
+            .toSet()
         seatUids = filteredSeats.map { it.uid }
 
         // The empty state only makes the loading animation visible; playEntryEffects is what
@@ -301,7 +291,7 @@
         seatContainer.visibility = View.VISIBLE
 
         filteredSeats.forEachIndexed { index: Int, seat: DolphinRoundScorerSeatViewModel ->
-            val seatView = createSeatView(index, seat, vm)
+            val seatView = createSeatView(seat, vm)
             if (firstRenderRequired) {
                 // 直接呈现，不播放任何入场动画
                 seatView.alpha = 1f
@@ -309,22 +299,11 @@
                 seatView.scaleY = 1f
             } else {
                 // 逐个缩放淡入
-                seatView.alpha = 0f
-                seatView.scaleX = 0.5f
-                seatView.scaleY = 0.5f
-                // Each seat starts 80 ms after the one before; for example the seat at index 3
-                // starts at 240 ms and is fully shown at 440 ms.
-                seatView.animate()
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setStartDelay(index * 80L)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
+                popInSeat(seatView, index)
             }
             seatContainer.addView(seatView)
         }
+        updateSeatGaps()
 
         // 评语首次出现：装配完成后播放淡入再淡出
         if (animateSeatUids.isNotEmpty()) {
@@ -380,18 +359,92 @@
             // 清空已播放评语动画的记录
             animatedSeatUids.clear()
         }
+        // 与整体刷新一致：展开状态或视图隐藏时直接呈现，否则播放入场动画
+        val popInAllowed = vm.expanded.get() != true && visibility != View.GONE
+        // 新添加且带评语的席位
+        val newDescUids = mutableSetOf<Long>()
+        var insertedCount = 0
         // 按索引顺序添加
         addedSeats.sortedWith(SeatIndexComparator()).forEach { (index, seat) ->
             if (seatContainer.findViewWithTag<View>(seat.uid) == null) {
-                val sv = createSeatView(index, seat, vm)
+                val sv = createSeatView(seat, vm)
                 // Inserting in ascending index order keeps earlier positions settled before later
                 // ones. An index beyond the current count is clamped to append, so index 5 with 2
                 // children goes to position 2, and a uid whose view already exists is skipped.
                 seatContainer.addView(sv, index.coerceAtMost(seatContainer.childCount))
-            }
-        }
+                // The delay counts inserted seats only, so a single new seat starts at once
+                // wherever it lands in the row.
+                if (popInAllowed) popInSeat(sv, insertedCount)
+                insertedCount++
+
+                // The value map is applied to the seat below, so it takes precedence over the
+                // seat's own comment and status.
+                val value = newSeatValue[seat.uid]
+                val desc = if (value != null) value.second else seat.desc
+                val status = value?.third ?: seat.status
+                if (markDescPlayed(seat.uid, desc, status)) newDescUids.add(seat.uid)
+            }
+        }
+        updateSeatGaps()
+        // Recording the row here keeps the next full refresh with the same seats from counting as
+        // a uid change and replaying every seat.
+        seatUids = rowSeatUids()
         // 更新分数值，确保新添加的席位显示正确的成绩
         updateSeatScores(newSeatValue)
+        // 新席位的评语：分数更新后播放淡入再淡出
+        if (newDescUids.isNotEmpty()) {
+            seatContainer.post { animateNewDescs(newDescUids, this@DolphinRoundScorerView) }
+        }
+    }
+
+    /**
+     * 席位入场动画：缩放淡入，按次序依次延迟
+     * @param order 在本次入场席位中的次序，从0开始
+     */
+    private fun popInSeat(seatView: DolphinRoundScorerSeatView, order: Int) {
+        seatView.alpha = 0f
+        seatView.scaleX = 0.5f
+        seatView.scaleY = 0.5f
+        // Each seat starts 80 ms after the one before; for example the seat with order 3 starts at
+        // 240 ms and is fully shown at 440 ms.
+        seatView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(order * 80L)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * 记录席位评语已播放，返回该评语是否需要播放
+     */
+    private fun markDescPlayed(uid: Long, desc: CharSequence?, status: DolphinGardaTorScorerSeatStatus?): Boolean {
+        if (status != DolphinGardaTorScorerSeatStatus.VOTED || desc.isNullOrBlank()) return false
+        // Set.add returns true only for a uid not yet recorded, so each voted seat with a
+        // non-blank comment animates its comment once until the history is cleared.
+        return animatedSeatUids.add(uid)
+    }
+
+    /**
+     * 按实际位置设置席位间距：首个席位无左边距，其余席位保持相同间距
+     */
+    private fun updateSeatGaps() {
+        for (i in 0 until seatContainer.childCount) {
+            val seatView = seatContainer.getChildAt(i)
+            val params = seatView.layoutParams as? LinearLayout.LayoutParams ?: continue
+            val gap = if (i > 0) dpToPx(10f) else 0
+            if (params.leftMargin != gap) {
+                params.leftMargin = gap
+                seatView.layoutParams = params
+            }
+        }
+    }
+
+    /** 当前行内席位的UID，按显示顺序排列 */
+    private fun rowSeatUids(): List<Long> {
+        return (0 until seatContainer.childCount).mapNotNull { seatContainer.getChildAt(it).tag as? Long }
     }
 
     /**
@@ -414,7 +467,6 @@
      * 创建单个评分席位视图
      */
     private fun createSeatView(
-        index: Int,
         seat: DolphinRoundScorerSeatViewModel,
         vm: DolphinRoundScorerViewModel
     ): DolphinRoundScorerSeatView {
@@ -425,12 +477,7 @@
         // 固定尺寸的席位布局
         seatView.layoutParams = LinearLayout.LayoutParams(dpToPx(51f), dpToPx(79f)).apply {
             gravity = Gravity.TOP
-            // 除第一个外添加左边距
-            if (index > 0) {
-                // The gap goes only between seats, so for a seat added by addSeats it depends on
-                // the index it was created with.
-                leftMargin = dpToPx(10f)
-            }
+            // 左边距取决于席位在行内的实际位置，加入容器后由 updateSeatGaps 设置
         }
 
         // 设置样式
